In the guide's title bar, the previous-day and next-day arrows always look clickable. On the first day of the guide, previous does nothing. On the last day, next does nothing. The user gets no sign that the end of the range has been reached, which is confusing. The arrows should be disabled whenever a one-day step in their direction would leave the guide's date range. This applies to both the regular arrows and the flat variants where the layout has them. The arrows should be enabled again as soon as a step becomes possible.

Today the previous and next buttons, and their optional flat counterparts, all call updateDate with the current date and an offset of -1 or 1. updateDate takes rootDate plus 86400 seconds times the offset. It accepts the result only when it differs from mCurrentDate, is not before mInitialDate, and is below mInitialDate plus mMaxDays times 86400. Otherwise it returns false and leaves everything as it was. The range check is correct, but it is silent: the handler for the previous arrow even notes that updateDate ignores a step leaving the range. Nothing on screen reflects this, so on the base day the previous arrow looks live and does nothing when tapped.

The fix is to derive the enabled state of the four arrow views from mCurrentDate and mInitialDate. I use exactly the bounds updateDate uses. Going back is possible when mCurrentDate minus 86400 is still greater than or equal to mInitialDate. Going forward is possible when mCurrentDate plus 86400 is strictly below mInitialDate plus mMaxDays times 86400. Mirroring the strict and non-strict comparisons matters. If the button test and the acceptance test drifted apart, a button could be enabled and still ignored, which is the current problem again.

I put this in one small method that sets enabled on mButtonDatePrevious and mButtonDateNext. It sets the flat ones only when they are non-null, following the class rule that views named Flat may be absent. The method is called from two places. The first is inside updateDate, right after updateDatePopupButton, on the branch where mCurrentDate actually changes. The second is from setInitialDate, because that resets mCurrentDate to the base and is the only other place either date field is written. The state depends on nothing else, so no other calls are needed. Popup selections, Today, Tomorrow, the day buttons, Now and Tonight all go through updateDate.

I also considered disabling the buttons inside the click handlers, or checking the return value of updateDate there. That only reacts after a failed tap and misses changes made elsewhere, such as picking a day from the popup. Another option was to hide the arrows at the ends, but that would make the title bar layout jump. Disabling keeps the layout stable. Whether a disabled ImageButton looks dimmed depends on its drawable having a state list, which is probably already the case for standard button backgrounds. In any case the button stops reacting, which is the main point.

As for ordering, setInitialDate already writes into mButtonDatePopup without a check, and the class requires initialize to run first. The new call therefore relies on the same precondition and introduces no new failure mode. updateDate itself keeps its range check. The disabled buttons are just the visible side of that check, and the other callers of updateDate still need it.

Here is a worked example with mInitialDate at 1000000 seconds. After setInitialDate, mCurrentDate is 1000000. Going back would give 913600, which is below 1000000, so previous is disabled. Going forward gives 1086400, which is below the limit of 1604800, so next is enabled. At present both are enabled at this point and a tap on previous is silently dropped. Now suppose the user steps forward to offset 6, where mCurrentDate is 1518400. Plus 86400 gives exactly 1604800, which is not below the limit, so next becomes disabled. That matches updateDate, which would reject 1604800. Stepping back once to 1432000 enables next again.

I also correct two comments so they stay true. The one on mMaxDays now says the bound also controls the arrow states. The one in the previous handler now says the button is disabled at the start of the range, while updateDate still keeps its own check. The comment in setInitialDate is extended to mention the navigation buttons.

A test should check three things. After setInitialDate, previous and its flat variant are disabled and next is enabled. After six forward steps, next is disabled and previous is enabled. Selecting a middle day from the popup enables both. It should also confirm that a layout without the flat views does not crash.

@@ -30,7 +30,8 @@
 public class GuideActivityTitleBar {
 	/**
 	 * Number of popup entries. updateDate also uses it as its upper bound, so offsets 0 through 6
-	 * from mInitialDate are accepted.
+	 * from mInitialDate are accepted. updateNavigationButtons uses the same bound to decide
+	 * whether the previous and next buttons are enabled.
 	 */
 	protected final static int mMaxDays = 7;
 	
@@ -68,8 +69,8 @@
         mButtonDatePrevious = (ImageButton)activity.findViewById(R.id.btn_date_previous);
         mButtonDatePrevious.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Steps one day from the current date. updateDate ignores a step that leaves the
-				// allowed range.
+				// Steps one day from the current date. The button is disabled at the start of the
+				// range, and updateDate still ignores a step that leaves the allowed range.
 				updateDate(mCurrentDate, -1, -1);
 			}
 		});
@@ -235,12 +236,26 @@
     	if (date != mCurrentDate && date >= mInitialDate && date < (mInitialDate + (mMaxDays * 86400L))) {
     		mCurrentDate = date;
     		updateDatePopupButton(mCurrentDate);
+    		updateNavigationButtons();
         	// The second argument is true only for offset 0; previous and next pass offset -1 or 1
         	// even on the base day.
         	mFragment.updateEpgWithTime(mCurrentDate, offset == 0, scrollTime);
     		return true;
     	}
     	return false;
+    }
+
+    protected void updateNavigationButtons() {
+    	// Previous and next are enabled only when a one day step from mCurrentDate stays within the
+    	// range updateDate accepts: not before mInitialDate and below mInitialDate + mMaxDays days.
+    	boolean canGoBack = (mCurrentDate - 86400L) >= mInitialDate;
+    	boolean canGoForward = (mCurrentDate + 86400L) < (mInitialDate + (mMaxDays * 86400L));
+    	mButtonDatePrevious.setEnabled(canGoBack);
+    	if (mButtonDatePreviousFlat != null)
+    		mButtonDatePreviousFlat.setEnabled(canGoBack);
+    	mButtonDateNext.setEnabled(canGoForward);
+    	if (mButtonDateNextFlat != null)
+    		mButtonDateNextFlat.setEnabled(canGoForward);
     }
 
     protected void updateDateButtons(long initialDate) {
@@ -291,11 +306,13 @@
     /*********************************** Setter **********************************/
     
     public void setInitialDate(long date) {
-    	// Resets the current date to the base, then rebuilds every date label and the popup list.
+    	// Resets the current date to the base, then rebuilds every date label, the popup list and
+    	// the enabled state of the previous and next buttons.
     	mInitialDate = date;
     	mCurrentDate = mInitialDate;
     	updateDatePopupButton(date);
     	updateDatePopupEntries(date);
+    	updateNavigationButtons();
     	updateDateButtons(date);    	
     }
 }
